Tapping a main menu button twice in quick succession opens the target screen twice. The second tap arrives before the new screen has covered the menu, so New Game stacks two introduction screens, and Credits, Settings, Units or Help open duplicate pages. The player then has to press Back through the copies. The Help page in the browser also opens twice. Each menu tap should start exactly one screen. The menu should accept taps again once it is back in the foreground, and an ignored tap should not vibrate as if it had done something.

Every button on the main menu uses the same click handling. A best-effort vibration sits in a try block that swallows any exception, and then `startActivity` runs unconditionally. There are three copies of this: the help listener built inline in `onCreate`, `createInfoButtonListener` (shared by credits, settings and units), and `createNewGameButtonListener`. Nothing records that a launch is already under way. Android delivers every touch that lands while the menu is still on top, and a freshly started activity takes a noticeable moment to appear, so a fast double tap produces two `startActivity` calls.

Take two taps on the New Game button about 100 ms apart. Today the first tap vibrates and starts `IntroductionActivity`. The menu is still drawn and still receives input, so the second tap vibrates again and starts a second `IntroductionActivity`. The back stack becomes menu, intro, intro. A player who backs out of the introduction lands on another introduction instead of the menu. Credits, settings and units behave the same way, and the help button sends two view intents for the help URL, which opens two browser tabs or two entries.

The root of the problem is that the menu has no state saying a screen has already been requested. The natural place for that state is the activity itself, because every launch leaves it and every return comes back through `onResume`. I plan to add a boolean field, `launchPending`. The first accepted tap sets it, and `onResume` clears it. Between those two moments, further taps on any menu button do nothing.

The flag must cover all buttons, not just the one pressed. Tapping New Game and then Credits quickly is the same kind of race as tapping New Game twice. One field shared by all listeners handles both cases. A per-button guard would not.

The claim check and the vibration belong together. If the second tap still vibrated, the player would get confirming feedback for a tap that does nothing. So I am moving the duplicated try/vibrate/catch block into one private method, `beginLaunch()`. It returns false at once when a launch is pending. Otherwise it sets the flag, vibrates best-effort exactly as today, and returns true. Each of the three listeners then begins with an early return when `beginLaunch()` refuses, and keeps its own `startActivity` call unchanged. The explanatory comment about best-effort vibration moves with the try block into the new method, so it still sits next to the code it describes. The javadoc on `createInfoButtonListener` currently says each click vibrates and then starts the activity. That stops being true, so it needs to say that only the first click until the menu is shown again does so.

The code suggests a few other approaches, and I am rejecting them. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents does not help. At the time of the second tap the menu is still the top activity, so the flag sees no existing instance on top and starts another one. It also does nothing for the browser intent. Disabling the buttons with `setEnabled(false)` would mean tracking and re-enabling all five buttons and would visibly grey them during the transition. A time-based debounce needs an arbitrary interval that is either too short on slow devices or too long for a player who genuinely comes back quickly. Resetting in `onResume` matches the real lifecycle: the menu takes taps again exactly when it is back in front. That includes the first display after `onCreate`, where the reset is harmless, and the return from an external browser on the help button.

With the new code, the same two New Game taps go like this. The first tap finds `launchPending` false, sets it to true, vibrates and starts one `IntroductionActivity`. The second tap finds it true, so `beginLaunch()` returns false and the listener returns without vibrating or starting anything. The back stack is menu, intro. When the player presses Back, `onResume` sets `launchPending` to false and the next tap works normally. A quick New Game then Credits sequence starts only the introduction.

There are some edge cases. If the help intent has no activity to handle it, `startActivity` throws out of `onClick` just as it does now, so that behaviour stays the same. The flag is left set, but the uncaught exception ends the process anyway, so no stuck-menu state survives. On a configuration change the activity is recreated, and the field starts false and is cleared again in `onResume`, so nothing needs saving in the instance state. Vibration failures stay swallowed exactly as before. The flag is set before vibrating, so a vibrator problem can never let a second launch through.

None of the names other code depends on change. The class name, the button ids and the activities being started all stay the same. Tests build the menu through Robolectric with `buildActivity(...).setup()`, which runs `onResume`, so a freshly set-up menu accepts its first tap as before. A test that clicks several different menu buttons on the same instance without pausing and resuming it in between would now see only the first launch. That probably needs to be checked, and such a test would have to resume the activity between clicks.

A test should pin down four things. Clicking `start_game` twice on a set-up menu should produce one started `IntroductionActivity` intent and then none. Clicking `start_game` and then `button_credits` should also produce only the first intent. After the activity is paused and resumed, a further click should start its activity again. The help button should produce a single view intent for `help_url` when tapped twice.

The help button's URL, the intents themselves and the font setup in `onCreate` all stay as they are. Only the gating of the clicks and where the vibration lives change, and every menu button is covered by the same guard.

@@ -19,6 +19,9 @@
  * Main menu. Starts IntroductionActivity, the info screens and the help page.
  */
 public class MainMenuActivity extends Activity {
+	
+	/** Set when a click has started another screen; cleared when this menu is shown again. */
+	private boolean launchPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +52,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Click vibration is best-effort. Any exception, such as a missing vibrate
-				// permission, is swallowed so the click still proceeds.
-				try{
-					Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);				
-					vibrator.vibrate(GS.CLICK_VIBRATE);
+				if (!beginLaunch()) {
+					return;
 				}
-				catch(Exception ex)
-				{}
 				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.help_url)));
 				startActivity(myIntent);					
 			}
@@ -68,21 +66,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layoutResId);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, either fresh or returning from a launched screen: accept clicks again.
+		launchPending = false;
+	}
+	
+	/**
+	 * Claims the single launch allowed until the menu is resumed again, and vibrates for it.
+	 * Returns false when an earlier click already started a screen that has not yet covered the menu.
+	 */
+	private boolean beginLaunch() {
+		if (launchPending) {
+			return false;
+		}
+		launchPending = true;
+		// Click vibration is best-effort. Any exception, such as a missing vibrate
+		// permission, is swallowed so the click still proceeds.
+		try{
+			Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(GS.CLICK_VIBRATE);
+		}
+		catch(Exception ex)
+		{}
+		return true;
+	}
 
 	/**
-	 * Takes a raw Class, so any activity can be passed. Each click vibrates, then starts it.
+	 * Takes a raw Class, so any activity can be passed. The first click until the menu is
+	 * shown again vibrates, then starts it; further clicks in between are ignored.
 	 */
 	private void createInfoButtonListener(Button button, final Class infoActivityClass) {
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				try{
-					Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);				
-					vibrator.vibrate(GS.CLICK_VIBRATE);
+				if (!beginLaunch()) {
+					return;
 				}
-				catch(Exception ex)
-				{}
 				startActivity(new Intent(MainMenuActivity.this, infoActivityClass));
 			}
 		});
@@ -96,12 +119,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				try{
-					Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);				
-					vibrator.vibrate(GS.CLICK_VIBRATE);
+				if (!beginLaunch()) {
+					return;
 				}
-				catch(Exception ex)
-				{}
 				startActivity(new Intent(MainMenuActivity.this, IntroductionActivity.class));
 			}
 		});
